The title bar lets a screen replace the selected tab's background, but the tab text is always white when selected and black otherwise. A screen that supplies a pale background ends up with white text that is hard to read. Screens should be able to choose both text colours alongside the background. Screens that choose nothing must keep today's white and black.

The background of the selected tab already sits in a field, tabSelectBg, with R.drawable.rank_bg_flower_tab as its default, and setTabSelectBg can change it. The text colour that has to be legible on that background gets no such treatment: styleTab writes Color.WHITE for a selected tab and Color.BLACK for any other. So one half of the selected look is adjustable and the other half is fixed, although the two only make sense as a pair. A pale drawable leaves the selected label white on near-white, and nothing in styleTab lets the screen correct that.

I keep the two colours in fields beside tabSelectBg and have styleTab read them. The defaults are the same two constants, so a title bar nobody configures is styled exactly as before. One setter takes both colours, because a screen choosing a palette has to think about the contrast between the two states, and a caller who wants to change only one can pass the standard value for the other. Deriving a text colour from the drawable is the other route I consider, but a drawable resource need not have a single colour to measure, so an explicit choice is more dependable.

Timing is the question that needs a decision. The comment on tabSelectBg says a new background reaches only tabs styled after the call. I give the text colours the same rule, so that a screen can set background and colours together, in either order, before it selects a tab. If the colours took effect at once while the background waited, a styled bar could briefly show new text on the old background. The cost is that a screen changing colours later has to select a tab again, and the comments say so.

Take a screen that asks for black selected text and grey for the rest, then has the second tab styled as selected and the first as unselected. Under the present lines the second tab gets Color.WHITE and the first Color.BLACK, whatever the background is. With the colours stored, the second gets Color.BLACK and the first Color.GRAY. Without that request, both tabs get white and black as they do today. The typeface still switches between bold and normal, and an unselected tab still has its background cleared with resource 0.

The setter expects colour values, whereas setTabSelectBg expects a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment has to spell out the difference. The comment on styleTab also promises black text for unselected tabs, which stops being true in general and needs rewording. RankFlowerFragment, RankMoneyFragment and RankRelationFragment only implement the listener interface as far as this matters, so they need no change. A test should pin the default pair, a custom pair on both states, and the fact that setting colours alone leaves an already styled tab untouched.

@@ -38,6 +38,17 @@
      * call.
      */
     private int tabSelectBg = R.drawable.rank_bg_flower_tab;
+
+    /**
+     * Text colour of the selected tab. Like tabSelectBg, a new value reaches only tabs styled
+     * after the call that sets it.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Text colour of the tabs that are not selected, with the same timing.
+     */
+    private int unselectedTextColor = Color.BLACK;
 
     public RankSelectTitleView(@NonNull Context context) {
         this(context, null);
@@ -189,18 +200,29 @@
     }
 
     /**
-     * An unselected tab loses its background (resource 0) and returns to normal black text.
+     * An unselected tab loses its background (resource 0) and returns to normal weight text in
+     * the unselected colour.
      */
     private void styleTab(TextView tab, boolean isSelected) {
         if (isSelected) {
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tab.setBackgroundResource(tabSelectBg);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(selectedTextColor);
         } else {
             tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tab.setBackgroundResource(0);
-            tab.setTextColor(Color.BLACK);
-        }
+            tab.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colours of the tabs, white and black by default. Both arguments are colour
+     * values such as Color.WHITE, not resource ids. Tabs that are already styled keep their
+     * colours until a tab is selected again, so call this before setTitleSelected.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
     }
 
     /**
